The agreement screen forgets which pages the reader has opened. Links on the agreement page open inside the same screen, but the system Back key closes the whole screen instead of returning to the page the reader came from. When the activity is recreated, for example on rotation, the reader is thrown back to the first page. Back should return through the opened pages and leave the screen only from the first one, and recreation should keep the current page and the pages behind it. The on-screen back button should still close the screen at once.

The screen lets the WebView follow links itself, because shouldOverrideUrlLoading returns the superclass result. The WebView therefore builds a back/forward history as the reader moves from the agreement to a linked page. The activity never uses that history. The system Back key gets the default activity behaviour, which finishes the screen, and initWebView always ends with loadUrl(loadUrl), whether the activity is new or recreated.

Take a reader who opens the agreement and follows one link, so the history holds two pages and the second is current. Under the present lines, pressing Back closes the activity, and the reader has to open the screen again to reach the first page. With the new lines, canGoBack() is true, so goBack() shows the first page. A second Back finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as it does today.

Recreation loses the same information by another route. If the same reader rotates the device on the linked page, and the activity is recreated for it, onCreate receives a non-null savedInstanceState but initWebView takes no argument and loads the fixed address again. Fixing only the Back key would leave its behaviour dependent on whether the device was turned, so both belong in one change. I save the WebView history in onSaveInstanceState and pass savedInstanceState to initWebView, which restores it. In the example, the linked page is loaded again and Back still leads to the first page.

I considered saving only the current URL and passing it to loadUrl after recreation. That would bring back the right page but with an empty history behind it, so Back would close the screen too early. WebView.saveState and restoreState already carry the whole list and the position in it, so I need no bookkeeping or key of my own. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it would not help when the system kills the process in the background.

The choice between restoring and loading rests on the result of restoreState, not on whether savedInstanceState is null. A bundle can exist without any WebView history in it, for instance if the activity is recreated before the first page has committed. In that case restoreState returns null and loadUrl still runs, so the screen does not stay blank. On a first launch savedInstanceState is null, the safe call gives null, and the fixed page loads as before. Restoring starts a load too, so the client must be attached before either path, and I keep it ahead of both.

The on-screen back button keeps finishing the activity directly. It gives the reader one step out however many pages are open, which also matters if a page redirects in a way that makes goBack() return to the same place. RegisterDialog starts this activity with a plain Intent and no extras, and nothing it passes needs to change. For the Back key itself I override onBackPressed instead of registering a callback with the dispatcher. Newer androidx versions mark that method as deprecated, but it works without assuming which version this project uses, and the super call keeps the default closing behaviour.

Several comments have to follow the behaviour. The header should describe what the Back key does and that the history survives recreation, the note above the initWebView call should mention restoring, and the comment on link handling should say that those pages join the history.

Tests should pin four cases. Back on the first page finishes the activity, and Back after one followed link shows the first page without finishing. Recreation on the linked page keeps that page current with canGoBack() still true. Recreation with a bundle that holds no WebView history loads the fixed page. A further check is that the on-screen button finishes the activity even when there is history to go back to.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed agreement page in a WebView, with a back button that finishes the screen. onCreate
- * sets the layout, stores the context, and then wires the button and the WebView, in that order.
+ * Shows a fixed agreement page in a WebView, with a back button that finishes the screen. The
+ * system Back key first returns through the pages opened by links, and that history is kept when
+ * the activity is recreated. onCreate sets the layout, stores the context, and then wires the
+ * button and the WebView, in that order.
  * When the page hits a certificate error, the client shows a dialog in which both buttons and the
  * Back key cancel the load.
  */
@@ -41,10 +43,32 @@
         mContext =this
 
         initClickListener()
-        // Must run after setContentView, because it looks up the WebView by ID and starts the
-        // load.
-        initWebView()
+        // Must run after setContentView, because it looks up the WebView by ID and then restores
+        // its history or starts the load.
+        initWebView(savedInstanceState)
 
+    }
+
+    /**
+     * Links open inside the WebView, so Back returns to the previous page while there is one and
+     * leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.mWebView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the WebView's history, so that initWebView can bring back the current page and the
+     * pages behind it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.mWebView).saveState(outState)
     }
 
     private fun initClickListener(){
@@ -59,7 +83,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(){
+    private fun initWebView(savedInstanceState: Bundle?){
         findViewById<WebView>(R.id.mWebView).settings.let {
             it.javaScriptEnabled =true
             it.domStorageEnabled = true
@@ -68,10 +92,16 @@
             it.blockNetworkImage = true
             it.allowContentAccess = true
         }
-        // The client is attached before loadUrl so that errors on the very first request reach the
-        // handlers below.
-        findViewById<WebView>(R.id.mWebView).webViewClient=mWebViewClient
-        findViewById<WebView>(R.id.mWebView).loadUrl(loadUrl)
+        val webView = findViewById<WebView>(R.id.mWebView)
+        // The client is attached before restoreState and loadUrl so that errors on the very first
+        // request reach the handlers below.
+        webView.webViewClient=mWebViewClient
+        // restoreState returns null when the bundle holds no history, for example when the
+        // activity was recreated before the first page had loaded.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(loadUrl)
+        }
     }
 
     var mWebViewClient:WebViewClient= object:WebViewClient(){
@@ -121,7 +151,7 @@
             request: WebResourceRequest
         ): Boolean {
             // The superclass result lets the WebView open links itself instead of passing them to
-            // another app.
+            // another app. Pages opened this way join the history that onBackPressed goes through.
             return super.shouldOverrideUrlLoading(view, request)
 
         }
